Switching the share screen between a tweet and another channel does not change the Twitter character counter. setIsTwitter only stores the flag, so the counter keeps whatever visibility the layout gave it. It can then sit over text meant for another channel. It should appear only while the text is a tweet.

Today setIsTwitter assigns the field and returns, and its own comment says no view changes with the flag. The only thing that reads the flag is getIsTwitter. The twitterCounter field is looked up in the constructor, but nothing in this class ever changes its visibility. So the counter is visible or hidden purely by the layout default. Of the fragment's work on this binding, I know of calls that set the visibility of the channel layouts and the other options, but none for the counter. It is probably left to this setter, and the doc's remark that "the fragment shows the counter" does not hold up.

The natural place to fix this is the setter itself, because it is the one point through which the tweet state enters the binding. Having the fragment toggle the counter wherever it calls setIsTwitter would duplicate the rule at every call site. It would also let the flag and the view drift apart. Driving the visibility from the flag keeps getIsTwitter and what the user sees in agreement. I use GONE rather than INVISIBLE so a hidden counter takes no space, matching how the fragment hides the channel layouts and options.

The constructor notes that a field is null when its id is missing from the layout. I guard the counter with a null check so that a layout without it does not make setIsTwitter throw. That way the setter never fails where it did not fail before. Until the first call, the counter keeps the layout's state, as it does today. getIsTwitter returns exactly what it returns now. The class comment that says setIsTwitter "only records a flag" becomes false and has to be reworded, and so does the setter's own doc and inline comment.

As an example, take a call to setIsTwitter(true) followed by setIsTwitter(false) on a layout whose counter starts visible. Today the counter stays VISIBLE after both calls. With the change it is VISIBLE after the first call and GONE after the second, while getIsTwitter returns true and then false in both versions. A test should pin down both transitions. It should also check that the setter tolerates a missing counter view.

@@ -2,8 +2,9 @@
  * Binds the share post screen. The constructor looks up every view once: the share controls, the
  * reaction field, a text field and layouts and buttons for each channel, the channel list with its
  * add hint, and the panel of other share options. setFragment sends every tap this class wires to
- * one of three fragment methods. setIsTwitter only records a flag for getIsTwitter. Views not
- * passed to setFragment get no listener here.
+ * one of three fragment methods. setIsTwitter records a flag for getIsTwitter and shows the
+ * Twitter counter only while that flag is set. Views not passed to setFragment get no listener
+ * here.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -132,10 +133,17 @@
     addChannelHint.setOnClickListener(v -> fragment.onClickChannelList());
   }
 
-  /** Whether the text being written is a tweet (the fragment shows the counter for it). */
+  /**
+   * Whether the text being written is a tweet. The Twitter counter is shown while this is true and
+   * hidden otherwise, so it never counts text meant for another channel.
+   */
   public void setIsTwitter(boolean isTwitter) {
-    // Only stored; no view here changes with this flag.
     this.isTwitter = isTwitter;
+    // Keep the counter in step with the flag so switching channels cannot leave a stale counter
+    // on screen. A layout without the counter simply has nothing to update.
+    if (twitterCounter != null) {
+      twitterCounter.setVisibility(isTwitter ? View.VISIBLE : View.GONE);
+    }
   }
 
   public boolean getIsTwitter() {
